The test helper can tap rows of the recommend and health lists but cannot long-press them, so any behaviour a screen attaches to a long press on a row cannot be driven from tests. Tests should be able to long-press a row by adapter position or by the text it shows. A long press that nothing on the row handles should fail the test loudly rather than pass silently.

Today the helper offers two ways to act on a row. `tap(list, position)` lays the list out in its short 480 by 150 window, scrolls to the position, lays it out again and calls `performClick()` on the holder's `itemView`. `tap(list, text)` walks the adapter positions one by one, scrolls each into view and clicks the first row whose view tree shows the text, throwing "no row shows " plus the text if none does. Both methods fuse finding the row with clicking it. A test that wants anything other than a click has to copy the scroll-and-layout dance itself, and that dance is the fiddly part.

I want a long-press counterpart to each tap. Rather than duplicate the loops, I split each tap into a private lookup that returns the row's `itemView` and a one-line action. `rowAt` keeps the exact sequence of layout, scroll and layout that `tap(list, position)` uses now. `rowShowing` keeps the text search and its AssertionError message unchanged, returning the view instead of clicking it. The taps then become `rowAt(...).performClick()` and `rowShowing(...).performClick()`, so their behaviour stays as it is. That includes the NullPointerException when a position has no holder, which I leave alone because changing it is not what this asks for. I considered a single helper that takes some "action" object, but two small private finders read more plainly in this file's style and need no new types.

The long press itself goes through `performLongClick()`, which returns whether a listener or a context menu consumed it. A click on a plain row is harmless when nothing listens, but a long press that nobody handles almost always means the test is aimed at the wrong row or the screen never registered the listener. So the shared `hold` helper throws an AssertionError saying the row does not handle a long press. That makes the new calls a check in their own right rather than a silent no-op. No existing check is loosened, since the taps keep ignoring the return value of `performClick()` as before.

Take a list whose second adapter position shows "Cardiology", with a long-click listener on its rows. Today the only option is `tap(list, "Cardiology")`, which fires the click listener. Afterwards `longPress(list, "Cardiology")` scrolls through positions 0 and 1, finds the row and fires the long-click listener. If the rows have no long-click listener, `performLongClick()` returns false and the test fails with "row does not handle a long press". `longPress(list, "Nowhere")` fails with the same "no row shows Nowhere" error that the tap gives. `longPress(list, 1)` on an XRecyclerView presses the first real item, matching the comment on the tap, because position 0 is probably the refresh header there.

A test of the helper should pin down that a long press reaches a row's long-click listener and not its click listener, that an unhandled long press raises the assertion, and that both taps still click exactly as before.

@@ -31,25 +31,48 @@
 
     /** Taps the row at the given adapter position (for an XRecyclerView, 1 is the first item). */
     public static void tap(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** Long-presses the row at the given adapter position (for an XRecyclerView, 1 is the first item). */
+    public static void longPress(RecyclerView list, int position) {
+        hold(rowAt(list, position));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the first row that shows the given text. */
     public static void tap(RecyclerView list, String text) {
+        rowShowing(list, text).performClick();
+    }
+
+    /** Long-presses the first row that shows the given text; fails if the row does not handle it. */
+    public static void longPress(RecyclerView list, String text) {
+        hold(rowShowing(list, text));
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             layout(list);
             list.scrollToPosition(p);
             layout(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             if (row != null && shows(row.itemView, text)) {
-                row.itemView.performClick();
-                return;
+                return row.itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    private static void hold(View row) {
+        if (!row.performLongClick()) {
+            throw new AssertionError("row does not handle a long press");
+        }
     }
 
     public static boolean shows(View view, String text) {
